In grids whose last row is short, layout animations place the short row at the top, so children animate as if they sat in cells they do not occupy. Let a screen opt in to cells counted from the first child. The current numbering stays the default.

For a GridLayoutManager, attachLayoutAnimationParameters computes invertedIndex as count - 1 - index and derives column and row from it. The last child is therefore always pinned to the bottom-right cell, and any short row is pushed to the top. An ordinary vertical grid fills its rows from the first item, so its short row is at the bottom. The stagger then follows cells that differ from the ones the user sees.

With count 10 and 3 columns, rowsCount is 4. At present, index 0 gets row 0, column 2, and index 1 already moves on to row 1, column 0, although both normally sit side by side in the top row. Counting from the first child gives index 0 row 0, column 0 and index 1 row 0, column 1, while index 9 gets row 3, column 0. When the count is a multiple of the span count, both schemes agree: with count 9, index 0 is at row 0, column 0 either way.

I make this a Boolean property that defaults to false, because the trends search and store detail bindings both use BaseRecyclerView, and existing animations should keep their timing. A plain var also fits the way emptyIcon and its neighbours are exposed. An XML attribute would mean changing the styleable array that the constructor reads, which reaches beyond this class. Only column and row depend on the choice. The values of count, index, columnsCount and rowsCount are right for both schemes, so they stay shared. The property is read each time parameters are attached, so changing it affects the next layout animation and not one already running.

The new branch assumes that every item takes one span and that the first attached child starts a row. Items with wider spans are still only approximated, as they are today. A test should pin down indices 0, 1 and 9 for count 10 with 3 columns under both settings, and check that count 9 gives identical cells under both.

@@ -22,6 +22,11 @@
   var emptyIcon: Drawable? = null
   var emptyMessage: String? = null
   var emptyTitle: String?= null
+
+  // When true, grid layout animations count cells from the first child, so a short row is the
+  // bottom one. When false, they count back from the last child. A change applies to the next
+  // layout animation.
+  var fillAnimationFromTop: Boolean = false
 
 
   init {
@@ -61,12 +66,19 @@
       // This is ceiling division, so 10 children in 3 columns give (10 + 2) / 3 = 4 rows.
       animationParameters.rowsCount = (count + columns - 1) / columns
 
-      // Positions are counted back from the last child, so the last child lands in the
-      // bottom-right cell and any short row ends up at the top. With count 10 and 3 columns, index
-      // 9 maps to row 3, column 2, and index 0 maps to row 0, column 2.
-      val invertedIndex = count - 1 - index
-      animationParameters.column = columns - 1 - (invertedIndex % columns)
-      animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns
+      if(fillAnimationFromTop){
+        // With count 10 and 3 columns, index 0 maps to row 0, column 0, and index 9 maps to row 3,
+        // column 0.
+        animationParameters.column = index % columns
+        animationParameters.row = index / columns
+      }else{
+        // Positions are counted back from the last child, so the last child lands in the
+        // bottom-right cell and any short row ends up at the top. With count 10 and 3 columns, index
+        // 9 maps to row 3, column 2, and index 0 maps to row 0, column 2.
+        val invertedIndex = count - 1 - index
+        animationParameters.column = columns - 1 - (invertedIndex % columns)
+        animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns
+      }
     }else{
       (super.attachLayoutAnimationParameters(child, params, index, count))
     }
